The error screen shows a title and a description, but the screen itself offers no action for taking that text elsewhere. Someone who wants to pass a backend failure on to support or paste it into a message has to retype it or take a screenshot, and long descriptions suffer most. Please let the user copy the whole error, title and description together, to the clipboard from this screen. If one of the two is missing, copy just the other. If there is nothing to copy, don't offer the action. What the screen displays and how it is opened must stay the same.

The activity is a thin carrier. It holds the title, the description and the switch-off flag in fields, and createFragment hands all three to ErrorFragment.newInstance. After that it does nothing more with the texts. There is no options menu and no clipboard access at this level, so unless the fragment happens to make its text views selectable, which I would have to check, the user can only read the error. That is awkward for a screen whose content is mostly useful to somebody other than the person looking at it.

The natural home for a copy action is the activity and not the fragment. The activity already has both complete strings in mErrorTitle and mErrorDescription, so nothing new has to travel through newInstance or through the intent. Selectable text in the fragment would be the obvious alternative, but title and description are passed there as two separate values and probably land in two views, which would mean two selections and two pastes. A share sheet would also work, but it is heavier, and the clipboard already covers pasting into any app.

I use an options menu entry built in code. Its label is android.R.string.copy, which the platform provides and translates, so the change needs no new string or menu resource. The entry asks to be shown as an action if there is room. This relies on the screen having an action bar, which depends on the theme and on SingleFragmentActivity; that is worth a look on a device, because without a bar the entry would be hard to reach.

Joining the two strings needs some care, because either can be absent. The description for a backend failure comes from the exception's message, and a Java exception may have a null message. Plain concatenation would then put the literal word "null" on the clipboard. So getErrorText returns only the description when the title is empty, only the title when the description is empty, and an empty string when neither holds anything. onCreateOptionsMenu checks that result and leaves the entry out when it is empty, so the user never gets an action that copies nothing.

Take a title of "Sync failed" and a description of "Server returned 500". Today both strings go to the fragment and that is all that happens with them. With the change they still go to the fragment unchanged, and choosing Copy puts "Sync failed", a blank line and "Server returned 500" on the clipboard as one plain text. If the description is null, the clipboard receives exactly "Sync failed", with no trailing blank line.

The timing works out. The fields have to be filled before super.onCreate runs, since createFragment passes them on, and the menu is created no earlier than that. For the item id I take Menu.FIRST. A fragment that contributes its own entries would normally use generated resource ids, which are far larger, so a clash is unlikely. Any other item falls through to super.onOptionsItemSelected, so existing handling such as the up button keeps working. The clip needs a label, and the TAG constant already in the class serves for that.

Callers are unaffected. The settings screen opens this activity with a backend exception and switch-off disabled, and the error notification opens it with plain texts; neither has to pass anything more, and both get the new entry. One limit I accept is feedback: recent Android versions confirm a copy themselves, while older ones stay silent. A message of our own would need a translated string, which belongs in the resources and can follow separately.

A test can follow the existing settings test, which already starts this activity through Robolectric. It should pin down that choosing the entry leaves title, blank line and description on the clipboard, that a null description yields the title alone and a missing title the description alone, and that an intent without either text produces no copy entry at all.

@@ -2,13 +2,18 @@
  * Screen that shows an error title and description through ErrorFragment, reading both and a
  * switch-off flag from intent extras. One factory takes the text directly and always allows
  * switch-off. The other builds the title from a BackendException's timestamp and the description
- * from its message.
+ * from its message. An options menu entry copies the title and description to the clipboard.
  */
 package valnovex.phototracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,8 @@
 public class ErrorActivity extends SingleFragmentActivity {
 
 		private static final String TAG = "PhotoTracker";
+
+		private static final int MENU_ITEM_COPY = Menu.FIRST;
 
 		public static final String EXTRA_ERROR_DESCRIPTION = "phototracker.ErrorActivity.error_description";
 		public static final String EXTRA_ERROR_TITLE = "phototracker.ErrorActivity.error_title";
@@ -57,6 +64,20 @@
 			return ErrorFragment.newInstance( mErrorTitle, mErrorDescription, mAllowSwitchOff );
 		}
 
+		/**
+		 * Title and description separated by a blank line. A missing part is left out together with
+		 * the separator; the result is empty if both are missing.
+		 */
+		private String getErrorText() {
+			if ( TextUtils.isEmpty( mErrorTitle ) ) {
+				return mErrorDescription == null ? "" : mErrorDescription;
+			}
+			if ( TextUtils.isEmpty( mErrorDescription ) ) {
+				return mErrorTitle;
+			}
+			return mErrorTitle + "\n\n" + mErrorDescription;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState ) {
 			// Extras are read before super.onCreate because SingleFragmentActivity.onCreate calls
@@ -70,4 +91,25 @@
 			super.onCreate(savedInstanceState);
 		}
 
+		@Override
+		public boolean onCreateOptionsMenu( Menu menu ) {
+			super.onCreateOptionsMenu( menu );
+			// Without any text there is nothing to copy, so the entry is not offered.
+			if ( !getErrorText().isEmpty() ) {
+				menu.add( Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy )
+						.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected( MenuItem item ) {
+			if ( item.getItemId() == MENU_ITEM_COPY ) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( TAG, getErrorText() ) );
+				return true;
+			}
+			return super.onOptionsItemSelected( item );
+		}
+
 }
